The class-card tests cover the parent login far better than the teacher login. For parents there are shared expected card texts, a helper that waits for every card, a card refresh test, and a class-page test that refreshes and then fails on purpose. For teachers there is one test with its card texts written inline, no refresh of the cards or of a class page, and nothing checking that a teacher's body-measure page covers the whole class. A teacher's class page is also awaited by a weak text check. I want teacher coverage brought level with the parent coverage.

Right now the teacher login appears in two tests. Both start with mainPageAs("13900000001", true). Only one of them waits for the cards, and it does so with two card strings written into the waitFor condition. The parent side has FIRST_CARD and SECOND_CARD as static constants plus a parentWithCards helper. Another test class already reuses both, comparing ClassTest.FIRST_CARD and ClassTest.SECOND_CARD after its own login. Nothing like that exists for the teacher cards. A second teacher test would have to copy the two strings, and the older class-list test does not wait for the teacher's cards at all before opening the list.

My plan is to give the teacher the same shape. That means two constants, TEACHER_FIRST_CARD and TEACHER_SECOND_CARD, holding the exact texts the existing test already compares. It also means a teacherWithCards helper that logs in and waits until both rows equal those texts. The existing teacher test then starts from that helper, so its check is no weaker: the same two equals comparisons run, just named. The comment that says teacher cards show a class name and a head count instead of a child's fields moves onto the constants, where it describes them.

There is a second, subtler weakness in how the class pages are awaited. The parent class-page test taps "姓名：王小明", takes next(main), and waits for screen(root).contains("张老师"). On the parent page that happens to work, because the header shows "学生：王小明" and the only 张老师 on the page is in the teacher list. The teacher test waits for contains("张老师") on the fourth-grade class page, whose header says "班主任：李老师", so there too the name comes only from the teacher list.

That breaks as soon as a test opens the teacher's third-grade class. Its card reads "班主任：张老师 | 人数：3 | ". The header probably shows the same "班主任：张老师" from the ClassInfo the card hands over, before any reply arrives. A wait for contains("张老师") would pass at once, and a full-page assertEquals could then run against a page whose teacher list is still empty.

So I want a classPage helper. It taps a label on a given row, takes the started page, and waits until the page text ends with "教师 | " followed by a given teacher list. That matches exactly what the full-text assertions already require: the parent test's expected text ends with "教师 | 张老师 | ", and the teacher test's ends with "教师 | 李老师 | 张老师 | ". Compare the two waits on the third-grade page. Under the old style, "…班主任：张老师 | 人数：3 | … | 教师 | " already contains 张老师 and the wait passes early. Under the new one it keeps polling until the text ends with "教师 | 张老师 | ". Both existing class-page tests move onto the helper, and their assertEquals lines stay untouched.

I considered a general wait that only checks that something follows "教师 | ". That would save passing the list in, but it would accept a partial list when two teachers arrive. Passing the expected teachers costs nothing, because every caller knows them.

With the helpers in place, the first new test covers a teacher-side card refresh. The parent refresh test changes device steps and battery. Those fields do not show on a teacher card, so I need something a teacher card does show. The parent class-page test adds user "3" to class 101 and expects "李老师" to appear, so user "3" is probably 李老师. The fourth-grade card names 李老师 as head teacher.

The test renames user "3" to 赵老师 through server.data.find("users", "id", "3"), pulls refresh_class, and waits for row 1 to read "班主任：赵老师" with the spinner stopped. It then asserts that row 0 still equals TEACHER_FIRST_CARD and that row 1 equals TEACHER_SECOND_CARD with 李老师 replaced by 赵老师. That pins that each card is rebuilt from the server, not patched field by field. It also asserts that row(main, 2) is null, so the refresh does not append a duplicate row; the teacher probably teaches exactly these two classes. Finally it opens the fourth-grade page through classPage, waiting for "赵老师 | 张老师 | ". That shows the page reads the new name and still puts the head teacher first, and the old name must be gone from the page.

The second new test mirrors the parent class-page test for the teacher's third-grade class. Class 101 is the class of the parent's children, whose cards say 年级：三年级 and 班级：1班 under 张老师. So class 101 is probably the teacher's "三年级1班".

The test first asserts the whole page text. It reuses the teacher tile row seen on the fourth-grade page (上课模式 | 学生状态 | 请假 | 考勤 | 健康功能 | 成绩 | 学习通知 | 问答), because the tiles depend on the login, not the class. Then it adds teacher "3" to class 101, pulls pull_refresh_layout, and waits for "教师 | 张老师 | 李老师 | ". It also checks that the header still reads "班主任：张老师 | 人数：3 | ". Then it renames the class id to 199, pulls, and waits for the toast "请求失败班级不存在", the same text the parent test expects. It asserts that the spinner has stopped and that the teachers already listed stay in place after the failure. The id is restored afterwards, exactly as the parent test does, so the header tap that follows can still load.

The last part of that test pins a difference between logins. The parent body-measure page must not contain 王小红, which only means something if 王小红 has body records. For a teacher of the same class I expect the page to list the whole class. So it must contain "王小明 | 132 | 28.5 | 5.0 | 健康 | 2024-09-01" and 王小红, and it must not contain 孙小丽, who belongs to the fourth-grade class.

The older class-list test also switches to teacherWithCards. It currently opens HomeClassFragment straight after login, while the home page may still be filling in. Starting from a settled home page removes that overlap and checks nothing less; it only adds the card comparison in front.

The class-level comment says each test logs in with mainPageAs and then polls. I extend it to name the two login helpers and classPage. The FIRST_CARD javadoc says parentWithCards compares with equals; it now says both helpers do. No signature used elsewhere changes. tap, card, row, FIRST_CARD and SECOND_CARD stay as they are, and every new member is static and package-visible like the existing ones, so other test classes can use the teacher cards the way one already uses the parent cards.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home page's class cards, the fees dialog, the avatar picker and the
  * class and temperature pages, run against the fake server that ServerTestBase exposes as
  * server.data. Each test logs in with mainPageAs, whose second argument is true for the teacher
- * logins and false for parents, then polls with waitFor until the replies have filled the views.
+ * logins and false for parents, then polls with waitFor until the replies have filled the views;
+ * parentWithCards and teacherWithCards do both for the two seeded accounts, and classPage opens a
+ * card's class page and waits until its teacher list is complete.
  * Tests then edit records in server.data and pull a SwipeRefreshLayout to check that the page
  * reads them again. The static helpers find a card by its position in rv_home_class, so row 0 is
  * the first child view laid out in that list.
@@ -94,7 +96,8 @@
 
     /**
      * The full text of each card with its fields joined by " | " and a trailing separator;
-     * parentWithCards compares with equals, so any extra or missing field fails the wait.
+     * parentWithCards and teacherWithCards compare with equals, so any extra or missing field
+     * fails the wait.
      */
     static final String FIRST_CARD = "姓名：王小明 | 年级：三年级 | 班级：1班 | 班主任：张老师 | 学校：阳光实验小学 | 85% | 设备状态：在线 | "
             + "36.5℃ | 3560步 | 班级详情 | ";
@@ -105,6 +108,20 @@
     static Activity parentWithCards() {
         Activity main = mainPageAs("13900000002", false);
         waitFor(() -> card(main, 0).equals(FIRST_CARD) && card(main, 1).equals(SECOND_CARD));
+        return main;
+    }
+
+    /**
+     * The teacher's cards, one per class taught: they show the class name and a head count
+     * instead of a child's fields.
+     */
+    static final String TEACHER_FIRST_CARD = "学校：阳光实验小学 | 年级：三年级 | 班级：三年级1班 | 班主任：张老师 | 人数：3 | ";
+    static final String TEACHER_SECOND_CARD = "学校：阳光实验小学 | 年级：四年级 | 班级：四年级1班 | 班主任：李老师 | 人数：1 | ";
+
+    /** The teacher's main page, once both class cards have every value their replies bring. */
+    static Activity teacherWithCards() {
+        Activity main = mainPageAs("13900000001", true);
+        waitFor(() -> card(main, 0).equals(TEACHER_FIRST_CARD) && card(main, 1).equals(TEACHER_SECOND_CARD));
         return main;
     }
 
@@ -118,6 +135,19 @@
         // form the card-tap assertions compare against.
         return page.getStringExtra("fragment_name") + " " + ((LoginResult.ClassInfo) page
                 .getBundleExtra("fragment_arguments").getSerializable("LoginResult.ClassInfo")).getUser_name();
+    }
+
+    /**
+     * Taps a label on a card and gives the class page it opens, once the page ends with the
+     * given teacher list. A header may already name the head teacher before any reply arrives,
+     * so only the complete end of the page shows that the teachers have been read.
+     */
+    static Activity classPage(Activity main, int row, String label, String teachers) {
+        tap(row(main, row), label);
+        Activity page = next(main);
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> screen(root).endsWith("教师 | " + teachers));
+        return page;
     }
 
     static Dialog feesDialog() {
@@ -250,10 +280,8 @@
     @Test
     public void parentClassPageShowsHeaderTilesAndTeachersAndRefreshes() throws Exception {
         Activity main = parentWithCards();
-        tap(row(main, 0), "姓名：王小明");
-        Activity page = next(main);
+        Activity page = classPage(main, 0, "姓名：王小明", "张老师 | ");
         View root = page.getWindow().getDecorView();
-        waitFor(() -> screen(root).contains("张老师"));
         // The whole page text is compared, so a tile added, removed or reordered fails this line.
         assertEquals("返回 | 班级详情 | 阳光实验小学 | 年级：三年级 | 班级：1班 | 学生：王小明 | 考勤 | 定位 | 班级风采 | 校园风采 | "
                 + "学习通知 | 成绩 | 请假 | 健康功能 | 闹钟 | 上课模式 | 教师 | 张老师 | ", screen(root));
@@ -283,14 +311,9 @@
 
     @Test
     public void teacherCardsShowEachClassAndItsPageTheHeadTeacherCountAndTiles() throws Exception {
-        Activity main = mainPageAs("13900000001", true);
-        // Teacher cards show the class name and a head count instead of a child's fields.
-        waitFor(() -> card(main, 0).equals("学校：阳光实验小学 | 年级：三年级 | 班级：三年级1班 | 班主任：张老师 | 人数：3 | ")
-                && card(main, 1).equals("学校：阳光实验小学 | 年级：四年级 | 班级：四年级1班 | 班主任：李老师 | 人数：1 | "));
-        tap(row(main, 1), "班级：四年级1班");
-        Activity page = next(main);
+        Activity main = teacherWithCards();
+        Activity page = classPage(main, 1, "班级：四年级1班", "李老师 | 张老师 | ");
         View root = page.getWindow().getDecorView();
-        waitFor(() -> screen(root).contains("张老师"));
         // Per the expected text, this page lists the class's head teacher first, then the other
         // teacher.
         assertEquals("返回 | 班级详情 | 学校：阳光实验小学 | 年级：四年级 | 班级：四年级1班 | 班主任：李老师 | 人数：1 | 上课模式 | "
@@ -301,8 +324,70 @@
     }
 
     @Test
+    public void teacherCardsReadTheHeadTeacherAgainOnARefresh() throws Exception {
+        Activity main = teacherWithCards();
+
+        // User "3" is 李老师, the head teacher of the fourth-grade class, so renaming that user
+        // must change the second card only.
+        server.data.find("users", "id", "3").addProperty("name", "赵老师");
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_class);
+        pull(refresh);
+        waitFor(() -> card(main, 1).contains("班主任：赵老师") && !refresh.isRefreshing());
+        // Every other field of both cards keeps its earlier value after the refresh.
+        assertEquals(TEACHER_FIRST_CARD, card(main, 0));
+        assertEquals(TEACHER_SECOND_CARD.replace("李老师", "赵老师"), card(main, 1));
+        // The refresh lays the same classes out again rather than adding rows after them.
+        assertNull(row(main, 2));
+
+        // A class page opened after the refresh reads the new name in its header and in its
+        // teacher list, where the head teacher still comes first.
+        Activity page = classPage(main, 1, "班级：四年级1班", "赵老师 | 张老师 | ");
+        View root = page.getWindow().getDecorView();
+        assertTrue(screen(root).contains("班主任：赵老师 | 人数：1 | "));
+        assertFalse(screen(root).contains("李老师"));
+    }
+
+    @Test
+    public void teacherClassPageRefreshesItsTeachersAndMeasuresTheWholeClass() throws Exception {
+        Activity main = teacherWithCards();
+        // The header already names 张老师 as head teacher, so classPage waits for the list itself.
+        Activity page = classPage(main, 0, "班级：三年级1班", "张老师 | ");
+        View root = page.getWindow().getDecorView();
+        // The tiles are those of the teacher login, the same as on the fourth-grade page.
+        assertEquals("返回 | 班级详情 | 学校：阳光实验小学 | 年级：三年级 | 班级：三年级1班 | 班主任：张老师 | 人数：3 | 上课模式 | "
+                + "学生状态 | 请假 | 考勤 | 健康功能 | 成绩 | 学习通知 | 问答 | 教师 | 张老师 | ", screen(root));
+
+        // Teacher "3" is added to class 101, the third-grade class; after the refresh the page
+        // must list that teacher after the head teacher.
+        server.data.find("classes", "id", "101").getAsJsonArray("teachers").add(new JsonPrimitive("3"));
+        SwipeRefreshLayout refresh = page.findViewById(R.id.pull_refresh_layout);
+        pull(refresh);
+        waitFor(() -> screen(root).endsWith("教师 | 张老师 | 李老师 | ") && !refresh.isRefreshing());
+        // The header is read again too and keeps its values.
+        assertTrue(screen(root).contains("班主任：张老师 | 人数：3 | "));
+
+        server.data.find("classes", "id", "101").addProperty("id", "199"); // the next refresh answers 班级不存在
+        pull(refresh);
+        waitFor(() -> "请求失败班级不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The spinner stops, and the teachers already shown stay in place.
+        assertFalse(refresh.isRefreshing());
+        assertTrue(screen(root).endsWith("教师 | 张老师 | 李老师 | "));
+        // Restoring id 101 keeps later requests in this test working.
+        server.data.find("classes", "id", "199").addProperty("id", "101");
+
+        // A teacher's body-measure page lists every child of the class, unlike a parent's, and
+        // nobody from the teacher's other class.
+        root.findViewById(R.id.ll_class_head).performClick();
+        View body = next(page).getWindow().getDecorView();
+        waitFor(() -> screen(body).contains("王小明 | 132 | 28.5 | 5.0 | 健康 | 2024-09-01"));
+        assertTrue(screen(body).contains("王小红"));
+        assertFalse(screen(body).contains("孙小丽"));
+    }
+
+    @Test
     public void oldClassListShowsTheBannerAndOpensAClass() throws Exception {
-        Activity main = mainPageAs("13900000001", true);
+        // The cards are in place first, so the older list opens from a settled home page.
+        Activity main = teacherWithCards();
         // Opens the older class-list page through UiUtils rather than through a card.
         UiUtils.showFragmentPage(main, HomeClassFragment.class);
         Activity list = next(main);
